The ad-channel reader finds the tail marker with a buffer sized by the marker's character count and then checks it by decoding those bytes and comparing strings. This only works while every marker character is a single UTF-8 byte; with any multi-byte character, the marker can never match and the channel silently falls back to metadata. Detect the marker by its actual encoded bytes instead.

Today getADInfo sizes its marker buffer with ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length(), a count of UTF-16 chars. It steps back that many positions from the end of the file, reads that many bytes, decodes them as UTF-8 and compares the result with the constant using String.equals. The file's own comment admits the weakness: char count and byte count agree only for single-byte characters. Take a marker with one two-byte character among ten chars. Its UTF-8 form is eleven bytes, but only ten are read. They decode to something other than the constant, so the check fails on every APK. getADInfo returns an empty string and getAdcId falls back to the metadata value or "-1". The decode-then-compare step is the awkward part: the tail of the file is bytes, and the marker is written there as bytes.

I want to encode the constant once with getBytes("UTF-8"). That array then sets the buffer size and the step back from the file length, and Arrays.equals compares the bytes read against it. The other option the code suggests is to keep the string comparison and only fix the buffer size. That would still decode arbitrary tail bytes and compare text, when a byte comparison says exactly what is meant. I keep the "UTF-8" charset-name style the file already uses, so no new charset API is involved. Its checked UnsupportedEncodingException is an IOException, which the existing catch already handles. The only new import is java.util.Arrays.

The myMagic string stays, but only for the diagnostic text in adInfoStr, so the logged output looks the same as today. The length read and payload read that follow start from indexEocd. After the marker step, indexEocd is now lower by the marker's byte count rather than its char count. For an ASCII marker these are the same number, so the positions do not change. The worked example in the comment still holds when "10-character" reads as "10-byte". I also rewrite the sentence about char versus byte count, because it would become false.

Take a 1000-byte APK and an ASCII ten-char marker. Today the marker is read from 990 to 999, the length from 988 to 989, and a length of 20 puts the payload at 968 to 987. The new lines produce exactly the same positions and the same return value. With the ten-char marker that is eleven bytes long, today's code reads from 990 and never matches. The new code reads from 989 to 999, matches, takes the length from 987 to 988 and returns the payload. A file shorter than the marker still seeks to a negative offset, throws an IOException and ends in the empty-string path, as before.

A test should pin down three cases using a temp file and the file-reading logic. An ASCII marker must give the same payload as before. A marker with a multi-byte character must now be found. A tail that differs from the marker in one byte must give an empty string. The caller building SdkParam through getAdcId needs no change.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AdcIdUtils {
 	public static String getAdcId(Context context){
@@ -53,19 +54,20 @@
             // [payload][2-byte length][marker].
             long indexEocd = raf.length();
             adInfoStr += "字节长度：" + indexEocd + "\n";
-            byte[] buffer = new byte[ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length()];  
-            // For a 1000-byte file and a 10-character marker, the marker is read from 990 to 999
+            byte[] magicBytes = ChannelConstant.LOGIN_ADCHANNEL_PREFIX.getBytes("UTF-8");
+            byte[] buffer = new byte[magicBytes.length];
+            // For a 1000-byte file and a 10-byte marker, the marker is read from 990 to 999
             // and the length from 988 to 989. A length of 20 then puts the payload at 968 to 987.
-            // The buffer is sized by the marker's char count, so this lines up with its byte count
-            // only for single-byte UTF-8 characters.
-            indexEocd -= ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length();
+            // The buffer is sized by the marker's encoded UTF-8 byte count, so markers with
+            // multi-byte characters are located correctly as well.
+            indexEocd -= magicBytes.length;
             raf.seek(indexEocd);
             raf.readFully(buffer);
             String myMagic = new String(buffer,"UTF-8");
             adInfoStr += "my Magic：" + myMagic + "\n";
-            // Without the marker at the tail, nothing more is read and control falls through to
-            // log and return an empty string.
-            if(myMagic.equals(ChannelConstant.LOGIN_ADCHANNEL_PREFIX)){
+            // The marker is matched byte for byte. Without it at the tail, nothing more is read
+            // and control falls through to log and return an empty string.
+            if(Arrays.equals(buffer, magicBytes)){
             	byte[] lengthBytes = new byte[2];
             	indexEocd -= 2; 
             	raf.seek(indexEocd);
